The area-picker tests only ever drive the picker all the way to submit and look at the final text. Nothing checks what the columns hold while you tap through them, that a city without districts really empties the third column, that cancelling leaves the earlier choice alone, or that picking a second time replaces the first choice. The confirm then has to send the new area and not a stale district. These are the parts of the screen most likely to break quietly. I want the suite to cover them without loosening any existing check.

Today the test drives the region picker through one helper, pick(int...). It does five things in one go: it taps tvClassArea, takes the latest dialog from ShadowDialog, walks the decor view with collect() to gather the column ListViews and the bar TextViews, taps the requested rows, and clicks the text that reads 确定. Because all of that sits in one method, no test can stop between opening, tapping and submitting. Every assertion is made only on the text written back into tvClassArea after submit.

That leaves several visible gaps. The comment in aCityWithoutDistrictsGivesTwoLevels says that 深圳市 has no children, so the third column is filled empty and submits -1. The test never checks that the column is empty. It only checks the resulting "广东省/深圳市". The comment inside pick() claims that each click refills the columns after the clicked one at index 0, and that claim is never checked either. The collected texts are documented as holding the bar's cancel, title and submit labels, yet only the submit label is ever used, so cancel has no coverage at all. Every test also opens the picker exactly once. The case where a second pick must overwrite the first, especially going from a two-level result with a -1 district to a three-level one, is untested. So is the follow-on question of whether confirm then uses the newest choice.

My plan is to split pick() into small steps that tests can call on their own, and to keep pick() as the shortcut the existing tests already use. The first step is openPicker(). It does the tap, the lookup of the latest dialog and the collection, and it stores the dialog, the columns and the texts in fields so that later steps and assertions can reach them. The second is tap(int...), which holds the existing loop with its -1 meaning "leave it". The third is submit(), which finds 确定 and clicks it. Last, rows(int) returns the adapter count of one column. pick() becomes openPicker(), tap(positions), submit(), so every existing call site keeps its meaning.

I keep the state in fields instead of returning a small holder object because the test class already works that way. activity and tvClassArea are fields set by open(), and the new fields are set by openPicker() in the same style. A holder type would add a class for three values that each test only ever uses together with the one open picker.

For column contents I check counts through getAdapter().getCount() and not row texts. I do not want to rely on what type the picker's adapter items are or how they render to a string. The counts alone already follow from TREE. The first column has two provinces. 北京市 has one city with one district. 广东省 has two cities. 广州市 has one district (天河区). 深圳市 has none. So after openPicker() the counts should be 2, 1 and 1. After tap(1) the second and third columns should read 2 and 1. After tap(-1, 1) the third column should read 0. Tapping 广州市 again with tap(-1, 0) should bring it back to 1. Then submit() should yield "广东省/广州市/天河区". The last step also checks that leaving column 0 alone with -1 really leaves 广东省 in place. A cross-check: a picker that refilled the wrong column, or refilled nothing, fails on 2 versus 1 long before the final text would show it.

aCityWithoutDistrictsGivesTwoLevels gets the same treatment. It opens the picker, taps (1, 1), asserts that the third column holds 0 rows, then submits and asserts "广东省/深圳市" as before. The old assertion stays and the comment now describes what is actually checked.

submit() also asserts that the picker dialog is no longer showing after 确定 is clicked. Every test that goes through pick() then pins down that submitting closes the picker. The assertion runs inside the helper, so all the existing flows gain this check and none lose anything. The comment about get() throwing NoSuchElementException moves with that lookup into submit().

For cancel, the collect() comment already tells me the bar's labels come in view-tree order as cancel, title, submit. So texts.get(0) is the cancel label, and I do not hard-code a cancel string I cannot confirm. The new test picks the default 北京市/北京市/朝阳区 first. It then reopens the picker, taps (1, 0, 0) toward 广东省/广州市/天河区, and clicks cancel. It expects the dialog to be gone and the text to still read "北京市/北京市/朝阳区". If cancel leaked the tapped rows into the field, the text would read the Guangdong path.

The re-pick test covers the stale-district risk. pick(1, 1) gives "广东省/深圳市", with the district submitted as -1. Then pick(1, 0, 0) must give "广东省/广州市/天河区". Then pick(0) must give "北京市/北京市/朝阳区". The second call taps column 0 before the others, which refills columns 1 and 2 at index 0. So the positions act the same way whether or not the reopened picker starts from the earlier selection, and the test does not depend on that detail. After the third pick the test clicks tvConfirm and waits for the activity to finish with the toast 切换成功. That is the same outcome anOpenAreaIsSwitchedToAndTheScreenCloses gets for the Beijing district with class id 1, so the server side is the same known-good path. If the screen kept sending 天河区 from the earlier pick, the stub server would be expected to answer with the limit-area branch, and the finish would never come.

I also sharpen anAreaNotOpenShowsLimitAreaDialog. Once LimitAreaDialog is found, the activity should not be finishing. Showing the limit dialog and closing the screen are the two alternative results of confirm, so a screen that did both would be wrong. The existing title assertion stays as it is.

Nothing in open(), collect() or noCachedRegionsToasts needs to change. collect() still skips descending into ListViews, which is why the texts list holds only the bar labels and why texts.get(0) is safe. noCachedRegionsToasts never opens the picker, so the new fields simply stay null there. That is harmless because only code after openPicker() reads them.

The imports need no change. Dialog, ListView, TextView, ArrayList and List already come in through the wildcard imports of android.app, android.widget and java.util, and assertFalse comes from the static import of Assert. All the helpers stay private, and no name another file could use is touched.

The main risk I see is the exact adapter counts. If the picker's ListView added headers, footers or padding rows, the counts would be off by a fixed amount. The existing comment about the third column being "filled empty" for 深圳市 suggests plain lists, so I expect 0 there. If that turns out to be wrong, the new test will say so plainly, which is the point of having it.

@@ -40,6 +40,10 @@
             + "{id:22,name:'深圳市',adCode:'440300'}]}]";
     private SelectTeacherClassAreaActivity activity;
     private TextView tvClassArea;
+    // Set by openPicker() for the picker that is currently open.
+    private Dialog picker;
+    private List<ListView> columns;
+    private List<TextView> texts;
 
     @Before
     public void setUp() throws Exception {
@@ -63,14 +67,29 @@
      * Opens the picker, taps the given row of each column (-1: leave it) and submits.
      */
     private void pick(int... positions) {
-        // Tapping the area field opens the picker, which is then the latest dialog.
+        openPicker();
+        tap(positions);
+        submit();
+    }
+
+    /**
+     * Taps the area field, which opens the picker as the latest dialog, and collects its columns
+     * and bar labels into the fields.
+     */
+    private void openPicker() {
         click(tvClassArea);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<ListView> columns = new ArrayList<>();
-        List<TextView> texts = new ArrayList<>();
+        picker = ShadowDialog.getLatestDialog();
+        columns = new ArrayList<>();
+        texts = new ArrayList<>();
         // Collected in view-tree order, so columns come left to right, and texts hold the bar's
         // cancel, title and submit labels.
         collect(picker.getWindow().getDecorView(), columns, texts);
+    }
+
+    /**
+     * Taps the given row of each column of the open picker (-1: leave it).
+     */
+    private void tap(int... positions) {
         for (int i = 0; i < positions.length; i++) {
             if (positions[i] >= 0) {
                 // In OptionsPickerView each click refills the columns after the clicked one at
@@ -79,8 +98,22 @@
                 columns.get(i).performItemClick(null, positions[i], positions[i]);
             }
         }
+    }
+
+    /**
+     * The number of rows the given column of the open picker holds.
+     */
+    private int rows(int column) {
+        return columns.get(column).getAdapter().getCount();
+    }
+
+    /**
+     * Submits the open picker, which must close it.
+     */
+    private void submit() {
         // get() throws NoSuchElementException if no text reads 确定.
         texts.stream().filter(t -> t.getText().toString().equals("确定")).findFirst().get().performClick();
+        assertFalse(picker.isShowing());
     }
 
     /**
@@ -116,6 +149,8 @@
         assertEquals("广东省/广州市/天河区", tvClassArea.getText().toString());
         click(activity.findViewById(R.id.tvConfirm));
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("LimitAreaDialog") != null);
+        // The dialog replaces the switch, so the screen stays open.
+        assertFalse(activity.isFinishing());
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("LimitAreaDialog")).requireView();
         assertEquals("sorry,天河区还没有开放哦~", ((TextView) dialog.findViewById(R.id.text_title)).getText().toString());
     }
@@ -123,10 +158,65 @@
     @Test
     public void aCityWithoutDistrictsGivesTwoLevels() {
         open(1, true);
+        openPicker();
+        tap(1, 1);
         // 深圳市 has no children, so the third column is filled empty and submits -1, and the text
         // has only two levels.
+        assertEquals(0, rows(2));
+        submit();
+        assertEquals("广东省/深圳市", tvClassArea.getText().toString());
+    }
+
+    @Test
+    public void eachTapRefillsTheColumnsToItsRight() {
+        open(1, true);
+        openPicker();
+        assertEquals(3, columns.size());
+        // Filled from the first province: 北京市 and 广东省, then 北京市's one city and one district.
+        assertEquals(2, rows(0));
+        assertEquals(1, rows(1));
+        assertEquals(1, rows(2));
+        // 广东省 has 广州市 and 深圳市, and the third column follows 广州市 with 天河区.
+        tap(1);
+        assertEquals(2, rows(0));
+        assertEquals(2, rows(1));
+        assertEquals(1, rows(2));
+        // 深圳市 has no districts, and going back to 广州市 brings 天河区 back.
+        tap(-1, 1);
+        assertEquals(0, rows(2));
+        tap(-1, 0);
+        assertEquals(1, rows(2));
+        submit();
+        assertEquals("广东省/广州市/天河区", tvClassArea.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsThePickedArea() {
+        open(1, true);
+        pick();
+        openPicker();
+        tap(1, 0, 0);
+        // The bar's labels come as cancel, title and submit, so the first one cancels.
+        texts.get(0).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("北京市/北京市/朝阳区", tvClassArea.getText().toString());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheAreaAndConfirmUsesTheLatest() throws Exception {
+        open(1, true);
         pick(1, 1);
         assertEquals("广东省/深圳市", tvClassArea.getText().toString());
+        // The -1 district left by 深圳市 must not linger once a city with districts is picked.
+        pick(1, 0, 0);
+        assertEquals("广东省/广州市/天河区", tvClassArea.getText().toString());
+        // Tapping the first column refills the others at index 0, whatever the picker reopened on.
+        pick(0);
+        assertEquals("北京市/北京市/朝阳区", tvClassArea.getText().toString());
+        // Confirm sends the last pick, the open 朝阳区, not the earlier 天河区.
+        click(activity.findViewById(R.id.tvConfirm));
+        waitFor(activity::isFinishing);
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
